The captcha example host fails badly whenever a step goes wrong. A malformed -Dconfig stops the run with a raw fastjson parse error. If no captcha page opened, or the page lacks the captcha view or its "DXCaptcha" bridge, view(), report() and close() stop with a bare NullPointerException or ClassCastException that does not say which step broke. The host also keeps the previous captcha page after a later call that opened none.

-Devents given as "ready, success" sends " success", with its leading space, and gets no token. "ready,,success" reports an event with an empty name.

Each of these cases should fail with a message that names the cause.

The example class stands in for the uni-app host page under Robolectric. `call` builds a plain Activity, gives it to the module through a new `WXSDKInstance`, passes `JSON.parseObject(config)` to `initWithConfigOptions` and then looks for a started activity. If one was started, it builds a `DXActivity` from that intent into `captcha`. `view`, `report` and `close` all work on that `captcha` controller. `run` feeds them from system properties. Both uses are real: people run it from the command line with -Dconfig and -Devents, and the module's unit tests drive the same methods directly.

The problem is that every failure along this path shows up far from its cause. `JSON.parseObject` throws fastjson's `JSONException` when the text is not JSON or not an object. The message talks about parser positions and never says the config property was wrong. `view` dereferences `captcha` with no check, so calling it after a `call` that opened no page ends in a NullPointerException. If the layout has no `cv_captcha`, the NPE surfaces even later, in `shadowOf(view())`. `report` casts the result of `getJavascriptInterface("DXCaptcha")` straight to `DXCaptchaView`. A missing bridge gives an NPE on `onEvent`, and a differently typed one gives a ClassCastException. `close` touches `captcha.get()` first thing and fails the same way.

There is also a subtle state bug that belongs with these checks. `call` assigns `captcha` only when `started` is non-null. A second `call` that opens nothing therefore leaves the previous controller in place. `view` and `report` would then act on a stale page instead of reporting that no page is open. I reset `captcha` to null when nothing started, so the new "no captcha page is open" check always tells the truth.

I parse the config before building the host activity and catch only `JSONException`. I rethrow it as `IllegalArgumentException` with the offending text and the original exception as cause. I deliberately do not reject a parse result of null, which is what blank input gives. The module may well have its own answer for a missing config, and deciding that here would change what reaches it. A caller passing "{}" still parses to an empty object and still gets false from `call`, exactly as the module's tests expect.

For `view`, `report` and `close` I use `IllegalStateException`. The caller's argument is not wrong in these cases; the host is simply in the wrong state. The messages name what is missing: no open captcha page, no view with id `cv_captcha`, or no "DXCaptcha" interface. For the bridge, I also report the actual class when it is the wrong type. The `report` message includes the event name so a failing sequence can be placed. I considered one shared helper that returns the checked controller. But `close` needs a different wording, and only two sites would use the helper, so plain inline checks match the file's style better.

In `run`, the events property is split on commas and each piece is passed on verbatim. With -Devents="ready, success" the second piece is " success". It is reported with its space, and `"success".equals(event)` is false, so the token silently goes missing. With -Devents="ready,,success" an event with an empty name reaches the bridge. I trim each piece. An empty piece now raises `IllegalArgumentException` quoting the whole property, and the trimmed name is used both for reporting and for the token decision. The default "success" is unaffected.

Two examples show the change. -Dconfig='{appId:' today fails inside fastjson with a syntax error. Afterwards it fails with "The config is not a JSON object: {appId:" and the parser error as its cause. Calling `report("success", "t1")` after `call("{}")` returned false today throws a NullPointerException from `view`. Afterwards it throws "No captcha page is open: the last call did not start one". Every successful path is unchanged. `call("{\"appId\":\"a1\"}")` still returns true, and `view()` still returns the same `DXCaptchaView`. `report` still calls `onEvent` with the same JSON, and `close` still returns false while the page is open and true once it finishes.

The change needs one new import, `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. The class comment still describes usage correctly. A test should pin down several cases. `call` with malformed text throws IllegalArgumentException. `view` after `call("{}")` throws IllegalStateException even when an earlier call had opened a page. The existing success, fail, ready and verify flows keep their assertions untouched.

Some edges are left alone on purpose. Calling `close` twice after a finished page would still destroy the controller again and deliver the result twice. Guarding that would mean forgetting the controller after closing. That would break a test that inspects the destroyed view after closing, so it stays outside this change.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dx.mobile.captcha.DXCaptchaView;
 import com.taobao.weex.WXSDKInstance;
@@ -38,28 +39,52 @@
 
     /** The page's JS calls the module; true when it opened a captcha page. */
     boolean call(String config) {
+        JSONObject options;
+        try {
+            options = JSON.parseObject(config);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("The config is not a JSON object: " + config, e);
+        }
         page = Robolectric.buildActivity(Activity.class).setup().get();
         module.mWXSDKInstance = new WXSDKInstance(page);
-        module.initWithConfigOptions(JSON.parseObject(config), answers::add);
+        module.initWithConfigOptions(options, answers::add);
         started = shadowOf(page).getNextStartedActivityForResult();
-        if (started != null) {
-            captcha = Robolectric.buildActivity(DXActivity.class, started.intent).setup();
-        }
+        captcha = started != null
+                ? Robolectric.buildActivity(DXActivity.class, started.intent).setup()
+                : null;
         return started != null;
     }
 
     DXCaptchaView view() {
-        return captcha.get().findViewById(R.id.cv_captcha);
+        if (captcha == null) {
+            throw new IllegalStateException("No captcha page is open: the last call did not start one");
+        }
+        DXCaptchaView view = captcha.get().findViewById(R.id.cv_captcha);
+        if (view == null) {
+            throw new IllegalStateException("The captcha page has no view with id cv_captcha");
+        }
+        return view;
     }
 
     /** The captcha page reports an event through the view's JavaScript interface. */
     void report(String event, String token) {
-        DXCaptchaView bridge = (DXCaptchaView) shadowOf(view()).getJavascriptInterface("DXCaptcha");
-        bridge.onEvent(event, new JSONObject().fluentPut("token", token).toJSONString());
+        Object bridge = shadowOf(view()).getJavascriptInterface("DXCaptcha");
+        if (bridge == null) {
+            throw new IllegalStateException(
+                    "The captcha view has no \"DXCaptcha\" JavaScript interface to report " + event + " through");
+        }
+        if (!(bridge instanceof DXCaptchaView)) {
+            throw new IllegalStateException("The \"DXCaptcha\" JavaScript interface is a "
+                    + bridge.getClass().getName() + ", not a DXCaptchaView");
+        }
+        ((DXCaptchaView) bridge).onEvent(event, new JSONObject().fluentPut("token", token).toJSONString());
     }
 
     /** Once the captcha page has closed, the host hands its result to the module; false while it is open. */
     boolean close() {
+        if (captcha == null) {
+            throw new IllegalStateException("No captcha page is open to close: the last call did not start one");
+        }
         if (!captcha.get().isFinishing()) {
             return false;
         }
@@ -75,7 +100,12 @@
             System.out.println("No captcha page opened.");
             return;
         }
-        for (String event : System.getProperty("events", "success").split(",")) {
+        String events = System.getProperty("events", "success");
+        for (String piece : events.split(",")) {
+            String event = piece.trim();
+            if (event.isEmpty()) {
+                throw new IllegalArgumentException("-Devents holds an empty event name: \"" + events + "\"");
+            }
             report(event, "success".equals(event) ? System.getProperty("token") : null);
         }
         if (!close()) {
